The red tips label in the top bar of the distance result page looks exactly the same whether or not a finger is on it, so a user gets no sign that it can be tapped or that the touch has landed. Give the label visible feedback by darkening its red background while it is pressed. At rest it should look just as it does today.

The label's background is a QMUIRoundButtonDrawable filled through setColor with ColorStateList.valueOf on the parsed colour #FFFF5F6C. A list built by valueOf holds a single colour for every state, so although the drawable is handed a state list, nothing in it can vary. That is the whole cause: the pressed state has no colour of its own. On a small label in a top bar this matters, because it reads as a static warning badge and not as something to touch.

The call already takes a ColorStateList, so the natural step is to pass one with two entries, and leave the drawable, the padding and the corner radius alone. I considered a touch listener that swaps the fill by hand, but it would have to handle cancelled touches and fingers sliding off, which the platform's pressed state already covers. A ripple would mean wrapping the rounded drawable in another one and giving it a mask of the same shape, which is more machinery than a colour change needs. I keep the two colours as private constants next to DEFAULT_CODE and build the list in a small private function, so the view setup stays short.

Order inside the list is the one real trap. ColorStateList returns the colour of the first state spec that matches, and an empty spec matches everything. The pressed spec therefore has to come first and the empty one last; the other way round, the label would never darken and nothing would fail loudly. I put that in a comment beside the array.

Taking two inputs: with no pressed state, the present list gives #FFFF5F6C, and the new one skips the pressed spec, falls to the empty one and gives #FFFF5F6C as well. With state_pressed set, the present list still gives #FFFF5F6C, while the new one gives #FFD94652, a darker tone of the same red. Other states, such as focused or disabled, also fall through to the resting colour, so they look as they do now. Both colours are fully opaque, so the bar behind the label does not show through during a press.

The pressed state only reaches the background if the label is clickable; since it is there to be tapped, it probably has a click listener, which is enough to make it so. It is also worth checking on a device that the QMUI drawable passes state changes on to the platform's gradient handling, since the fill is set through setColor. A test can pin the colours down without any touch simulation: ask the list for its colour with an empty state set and with state_pressed, and expect the two values above. The first guards the resting look, the second guards the order of the entries.

@@ -25,6 +25,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Fill of the tips label at rest, and the darker red it takes while it is pressed.
+        private const val TIPS_COLOR_NORMAL = "#FFFF5F6C"
+        private const val TIPS_COLOR_PRESSED = "#FFD94652"
+    }
+
+    /**
+     * Background colours of the tips label: a darker red while it is pressed, and the normal red in
+     * every other state.
+     */
+    private fun tipsLabelColors(): ColorStateList {
+        // The first matching entry wins and the empty one matches every state, so it has to be last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor(TIPS_COLOR_PRESSED),
+            Color.parseColor(TIPS_COLOR_NORMAL)
+        )
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -56,7 +77,8 @@
                 setPadding(spaceH, spaceV, spaceH, spaceV)
                 background = QMUIRoundButtonDrawable().apply {
                     setIsRadiusAdjustBounds(false)
-                    setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                    // The fill darkens during a press, so the user can see that the touch landed.
+                    setColor(tipsLabelColors())
                     // The radius is 1.4 times the vertical padding, which is 14px in the 10px
                     // example.
                     setCornerRadius((7 * spaceV) / 5f)
